Binding images while a list scrolls does more work than it needs to. Each `loadImage` call builds three identical placeholder drawables, and the two-argument version also looks up the Glide request manager twice, clears the view separately, and folds its options into that manager's defaults, so later loads on the same screen start from them. Please cut this per-image overhead. Placeholders, source-data disk caching, the lack of transformation and the fade-in must stay as they are for the image being loaded. Loading one image should no longer influence the options of other loads.

`loadImage` runs once per image on every bind, so on a scrolling screen it is the hot path here. Item rendering calls the two-argument form for backgrounds and portraits and the listener form for other artwork, so one row can trigger several loads. All of this happens before Glide fetches or decodes anything, probably on the main thread, where small allocations and lookups add up during a fling.

The first cost is in `getOptions()`. It calls `getPlaceholderDrawable()` separately for fallback, placeholder and error, and that method builds a new drawable on each call. The three look the same. It also fills a fresh `RequestOptions`, which exists only to be merged into something else and then thrown away.

The second cost is in the two-argument `loadImage`. It calls `GlideApp.with(iv.getContext())` once to clear the view and again to start the load, and each call has to resolve the manager for that context. The explicit clear is also redundant. Glide's `into()` on an `ImageView` finds the request already attached to the view and clears it before starting a different one. The one case where `into()` keeps the earlier request is when the two are equivalent, options included. That cannot happen here, because every call brings its own placeholder and these drawables compare by identity.

The third cost is also a side effect. `applyDefaultRequestOptions(getOptions())` does not configure this one request. It merges the options into the request manager, which Glide shares between loads bound to the same activity or fragment. Each plain image load therefore copies and updates those defaults, and any later load through that manager starts from them, including the no-transform setting and a placeholder created for some other view. The result depends on which load happens to run first.

I want the settings to go straight onto the request. A small generic helper, `withImageOptions`, takes a `GlideRequest<T>`, sets the disk strategy, the three placeholders and `dontTransform()`, and returns it. The listener form passes in `asBitmap()` and the plain form passes in `asDrawable()`, which is what `load()` on the manager uses underneath. The intermediate `RequestOptions` goes away along with its import, and the second `.dontTransform()` in the plain form has nothing left to do.

The tempting alternative is a static options object or a static placeholder used for every load. I rule that out because a `Drawable` has state: it holds its bounds and a callback to the view showing it. Two views of different sizes sharing one placeholder would overwrite each other's bounds. The highlight colour also comes from configuration, and a static copy would freeze it. Within one request the sharing is safe, since the view shows at most one of the three states at a time, and passing an `ImageView` the drawable it already displays is harmless. I record that limit in the comments so nobody widens the sharing later.

Take a bind of `"a.png"` through the plain form. Today it makes three placeholder drawables, two manager lookups, one explicit clear and one merge into the manager's defaults. With the change it makes one drawable and one lookup, and the only clear is the one inside `into()`. Over twenty such binds, that means twenty placeholders instead of sixty and twenty lookups instead of forty. A null URL still ends on the fallback drawable, which looks exactly as it does now.

`loadBitmapIntoTargetFromUrlWithPlaceholder` has the same habit on a smaller scale, with one drawable for loading and another for error. If a load fails today, the target receives two distinct instances. After the change it receives the same instance both times. A target that compares or mutates those drawables could notice this, so I state it in the method's Javadoc. I leave its other options alone, because it sets no disk strategy or transformation and should not start doing so.

The other thing callers can notice is the end of the leak into the manager. A load elsewhere that sets no placeholder of its own may currently show one, simply because a plain image was loaded earlier on the same screen. It will now use its own settings every time. That is the intended outcome, but other places that go through `GlideApp` still have to be checked for anything that silently leans on the inherited values.

Tests should pin the observable behaviour rather than the allocation count. Loading a slow URL and then a fast one into the same `ImageView` must leave the second image showing, which covers relying on `into()` for the clear. A null URL and a failing URL must both show the placeholder. A request created from the same manager after a plain `loadImage` should carry no placeholder, and two views loading at once must hold different placeholder instances.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import tv.accedo.via.R;
@@ -33,9 +32,7 @@
         // dropped without loading anything.
         if (isActivityDestroyed(iv.getContext()))
             return;
-        GlideApp.with(iv.getContext())
-                .asBitmap()
-                .apply(getOptions())
+        withImageOptions(GlideApp.with(iv.getContext()).asBitmap())
                 .load(imageUrl)
                 .transition(GenericTransitionOptions.with(R.anim.fadein))
                 .listener(listener)
@@ -43,17 +40,20 @@
     }
 
     /**
-     * Options with disk caching of the source data, a placeholder for fallback, loading and error,
-     * and no transformation.
+     * Sets disk caching of the source data, a placeholder for fallback, loading and error, and no
+     * transformation directly on the given request. The request manager is left alone, so other
+     * loads bound to the same context do not inherit these options.
      */
-    private static RequestOptions getOptions() {
+    private static <T> GlideRequest<T> withImageOptions(GlideRequest<T> request) {
         // The same placeholder is used for a null URL (fallback), while loading and on error, so
-        // the view never shows empty.
-        return new RequestOptions()
+        // the view never shows empty. A request shows at most one of these states at a time, so a
+        // single drawable serves all three.
+        ShapeDrawable placeholder = getPlaceholderDrawable();
+        return request
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .fallback(getPlaceholderDrawable())
-                .placeholder(getPlaceholderDrawable())
-                .error(getPlaceholderDrawable())
+                .fallback(placeholder)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .dontTransform();
     }
 
@@ -67,13 +67,10 @@
         if (isActivityDestroyed(iv.getContext()))
             return;
 
-        // Clears any pending or finished request on this view first, so a slower earlier load
-        // cannot land after this one.
-        GlideApp.with(iv.getContext()).clear(iv);
-        GlideApp.with(iv.getContext())
-                .applyDefaultRequestOptions(getOptions())
+        // into() clears any pending or finished request on this view before it starts the new one,
+        // so a slower earlier load cannot land after this one and no separate clear is needed.
+        withImageOptions(GlideApp.with(iv.getContext()).asDrawable())
                 .load(imageUrl)
-                .dontTransform()
                 .transition(GenericTransitionOptions.with(R.anim.fadein))
                 .into(iv);
     }
@@ -81,6 +78,8 @@
     /**
      * A new drawable is built on each call; a color filter in SRC mode fills the shape with the
      * highlight color whatever its own paint is.
+     * One instance may serve several states of a single request, but must not be shared between
+     * requests: a drawable keeps the bounds and the callback of the one view that shows it.
      */
     public static ShapeDrawable getPlaceholderDrawable() {
         ShapeDrawable shapeDrawable = new ShapeDrawable();
@@ -125,12 +124,19 @@
                 .into(target);
     }
 
+    /**
+     * @param context  the Context where the Glide RequestManager should be bound.
+     * @param imageUrl the URL of the image
+     * @param target   the target to load the bitmap into; it gets one and the same placeholder
+     *                 instance when the load starts and when it fails
+     */
     public static void loadBitmapIntoTargetFromUrlWithPlaceholder(Context context, String imageUrl, SimpleTarget<Bitmap> target) {
+        ShapeDrawable placeholder = getPlaceholderDrawable();
         GlideApp.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .placeholder(getPlaceholderDrawable())
-                .error(getPlaceholderDrawable())
+                .placeholder(placeholder)
+                .error(placeholder)
                 .transition(GenericTransitionOptions.with(R.anim.fadein))
                 .into(target);
     }
